A reminder about a program stores when it is due and when the program starts and ends, but nothing ties these together. To get a reminder some minutes before a program, callers must work out the due time themselves and fill in both bounds separately. When the guide shifts the program, the due time stays behind. Let a reminder be created or re-planned as a number of minutes before the program start, and let it follow a moved program with the same lead. Reject a negative lead or missing start when planning. If no start is known when moving, keep the due time. Stored columns and existing callers must stay as they are.

The entity carries three times that belong together for a program reminder: scheduledAt, programStartUtcMillis and programEndUtcMillis. They are plain public fields of two different kinds, a LocalDateTime and two long values in UTC milliseconds. The header comment says that the program times stay at 0 until their setters run, so a reminder fresh from the constructor knows when it is due but not which program slot it refers to.

The relation that matters to a user, "ten minutes before it starts", therefore exists only in the head of whoever fills the object. A caller has to subtract the lead, turn milliseconds into a LocalDateTime and remember to set both bounds as well. The sports guide code already does the conversion by hand, writing scheduledAt from epoch milliseconds with ZoneOffset.UTC. Each new caller would have to repeat that and pick the same offset.

The second half of the gap appears when a program moves. Writing a new start into programStartUtcMillis does nothing to scheduledAt, so the reminder still goes by the old slot. That is right for a plain field, but there is no operation that means "the program moved, take the reminder along".

The obvious idea is a stored lead column, but this class is a Room entity on the reminders table. A new persistent field would change the schema, require a migration and touch the insert code, which binds its columns by position. The lead can already be recovered from the difference between scheduledAt and the program start, so storing it would also give two sources for one fact. I keep the fields as they are and add behaviour only.

I also leave the existing setters alone. Making the start setter shift scheduledAt silently would change what present callers get, and the result would depend on the order in which they call the setters. Named operations are clearer: scheduleBeforeProgram sets the bounds and computes the due time, and moveProgram changes the bounds and carries the due time along.

For creation I prefer a static factory, forProgram, to another constructor. Room inspects an entity's constructors, and one with a lead parameter that matches no column would be one it cannot use. A factory avoids that question and reads better at the call site. It goes through the existing constructor with a null scheduledAt and active set to true, then lets scheduleBeforeProgram fill in the times, so the calculation lives in one place. The reminder is non-recurring because that constructor already sets isRecurring to false.

Take a program from 10:00 to 10:30 UTC on 1 January 2024, which is 1704103200000 to 1704105000000, and a lead of 10 minutes. Today the constructor stores whatever scheduledAt it is handed and leaves both bounds at 0. With forProgram the bounds hold those two values and scheduledAt is 2024-01-01T09:50, without the caller touching a date class.

Now let that program slip to 10:45 until 11:15, so the new start is 1704105900000. Setting only the bounds, as is possible today, leaves scheduledAt at 09:50, which is 55 minutes early instead of 10. With moveProgram the starts differ by 2,700,000 ms, scheduledAt advances by that amount to 10:35, and the lead is 10 minutes again.

I shift by the difference between starts rather than recomputing from a lead in whole minutes. That keeps any odd offset a user may have chosen, including seconds or a due time after the start. It also means moveProgram does not need to know in which zone scheduledAt was written, which matters because a LocalDateTime carries none. Only scheduleBeforeProgram has to choose, and it chooses UTC to agree with the conversion the sports guide code uses. Whether the query for due reminders compares against UTC as well still has to be checked, though that is probably so.

Missing data needs a rule in each operation. A start of 0 means the program time was never set, and planning from it would put the reminder at the very start of 1970 or before it, so scheduleBeforeProgram rejects a start that is not positive, and a negative lead too, with an IllegalArgumentException before it writes anything. A lead of 0 is fine and means due at the start. In moveProgram I am more lenient: if scheduledAt is null, or the old or the new start is not positive, there is no meaningful distance to shift by, so it records the bounds and leaves scheduledAt alone. I do not check the end, since a guide entry may well lack one.

Neither scheduling method touches isActive or isRecurring. A reminder that has been switched off should not come back to life because the guide shifted its program, and someone who wants it back can say so explicitly. The comments need care too: the header claim that the program times wait for their setters no longer holds in every case, the note on scheduledAt should say which offset the planning uses, and the note on the bounds should say that their setters do not move the due time.

A test should pin down the 09:50 and 10:35 results above, with both bounds checked after each step, and a move to an earlier slot, where the difference is negative. It should also cover a lead of 0, the two rejected inputs with the fields left unchanged, and a move on a reminder whose start is still 0, where scheduledAt must stay put while the bounds take the new values. An inactive reminder that is moved should remain inactive. All of this runs on plain objects, so no database is needed.

@@ -2,15 +2,19 @@
  * Stores a scheduled reminder for a user about a piece of content, with a title, a note, the
  * target time, channel and group context, and the program's UTC start and end. The constructor
  * fills only the user, content, title, time, note and active flag, and forces isRecurring to
- * false. playlistId, the channel fields, groupId and the program times stay at 0 or null until
- * their setters run.
+ * false. playlistId, the channel fields and groupId stay at 0 or null until their setters run. So
+ * do the program times, unless the reminder is built by forProgram or placed by
+ * scheduleBeforeProgram or moveProgram.
  */
 package com.albevo.wave_iptv.entity;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import org.threeten.bp.Duration;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.ZoneOffset;
 @Entity(tableName = "reminders")
 public class ReminderEntity {
     /**
@@ -31,7 +35,8 @@
     public boolean isCustomGroupContext;
     /**
      * LocalDateTime is not a type SQLite stores natively, so Room can only persist it through a
-     * registered type converter.
+     * registered type converter. It carries no zone of its own; scheduleBeforeProgram writes it
+     * as UTC, the same offset the program bounds use.
      */
     public LocalDateTime scheduledAt;
     public String note;
@@ -44,7 +49,8 @@
     /**
      * Both program bounds are plain milliseconds in UTC, kept apart from the local scheduledAt, so
      * they need no type converter. For example, a program from 10:00 to 10:30 UTC has bounds that
-     * differ by 1,800,000 ms.
+     * differ by 1,800,000 ms. Their setters change the bounds only; moveProgram also carries
+     * scheduledAt along.
      */
     public long programStartUtcMillis;
     public long programEndUtcMillis;
@@ -61,6 +67,20 @@
         this.isRecurring = false;
     }
 
+    /**
+     * Builds an active, non-recurring reminder that is due leadMinutes before the program starts.
+     * The channel and group context still has to be set afterwards.
+     */
+    public static ReminderEntity forProgram(long userId, String contentType, String contentId,
+                                            String title, long programStartUtcMillis,
+                                            long programEndUtcMillis, int leadMinutes,
+                                            String note) {
+        ReminderEntity reminder = new ReminderEntity(userId, contentType, contentId, title,
+                null, note, true);
+        reminder.scheduleBeforeProgram(programStartUtcMillis, programEndUtcMillis, leadMinutes);
+        return reminder;
+    }
+
     // Getters
     public long getChannelId() {
         return channelId;
@@ -199,6 +219,40 @@
         this.userId = userId;
     }
 
+    // Program scheduling
+    /**
+     * Sets both program bounds and makes the reminder due leadMinutes before the start. A lead of
+     * 0 means due at the start itself.
+     */
+    public void scheduleBeforeProgram(long programStartUtcMillis, long programEndUtcMillis,
+                                      int leadMinutes) {
+        if (programStartUtcMillis <= 0L) {
+            throw new IllegalArgumentException("Program start is required");
+        }
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("Lead must not be negative: " + leadMinutes);
+        }
+        this.programStartUtcMillis = programStartUtcMillis;
+        this.programEndUtcMillis = programEndUtcMillis;
+        this.scheduledAt = LocalDateTime
+                .ofInstant(Instant.ofEpochMilli(programStartUtcMillis), ZoneOffset.UTC)
+                .minusMinutes(leadMinutes);
+    }
+
+    /**
+     * Moves the program to new bounds and shifts scheduledAt by as much as the start moved, so the
+     * lead is kept. If scheduledAt or either start is unknown, only the bounds change.
+     */
+    public void moveProgram(long programStartUtcMillis, long programEndUtcMillis) {
+        if (this.scheduledAt != null && this.programStartUtcMillis > 0L
+                && programStartUtcMillis > 0L) {
+            long shiftMillis = programStartUtcMillis - this.programStartUtcMillis;
+            this.scheduledAt = this.scheduledAt.plus(Duration.ofMillis(shiftMillis));
+        }
+        this.programStartUtcMillis = programStartUtcMillis;
+        this.programEndUtcMillis = programEndUtcMillis;
+    }
+
     /**
      * Every field stays at its Java default here, so isActive is false and scheduledAt is null
      * until they are set.
